Building a Function's argument definitions relies on callers following the documented order, and nothing checks it. Calling a building step after finishedArgs, or calling finishedArgs twice, ends in a bare NullPointerException that does not name the function. Calling invoke on an unfinished function with no inputs still reaches the native layer. Two inputs or two outputs with the same name are accepted silently, although invoke and the output mapping cannot keep them apart. Definitions should be checked while they are built, with clear errors that name the function. A definition that is still being assembled should still print.

A Function is built in stages. The constructor creates the working list argsDefs. Each addArg builds an ArgumentDefinition and appends it, and counts it in numberOfInArgs when it has the IN bit. setLastArgDesc and setLastArgDefaultValue change the newest entry. finishedArgs then copies everything into argsDefsArray and inArgsDefsArray and sets argsDefs to null. The file's own comments describe this order, but the code never enforces it. The definitions are probably read from configuration by the Functions class, which calls addArg, setLastArgDesc, setLastArgDefaultValue and finishedArgs on a current function. A badly ordered or inconsistent definition therefore comes from data, and the code that reports it is this class.

The present failure modes are accidental. After finishedArgs, addArg, setLastArgDesc and setLastArgDefaultValue all dereference argsDefs, which is null, so they throw a NullPointerException that names neither the function nor the operation. A second finishedArgs is worse. It first assigns bestEffortNotification from its parameter and only then fails on argsDefs.toArray. A failed second call has therefore already changed the notification flag.

The opposite misuse, using the function before finishedArgs, is quieter still. invoke loops up to numberOfInArgs over inArgsDefsArray. With at least one input it fails on the null array. With no inputs the loop never runs, the native layer is called through NativeMethodsFactory with an empty argument array, and only afterwards does parametersToArguments fail on argsDefsArray.length. That failure is caught as a RuntimeException and wrapped in an InvocationException. So a function with no inputs whose definition was never finished actually runs on the native side, and the caller gets an error that points at output mapping. getNumberOfArgs, getNumberOfInArgs and toString also fail with a null pointer at that stage.

The second weakness is name collisions. invoke looks each input up by arg.getName() in the caller's Arguments. Two IN definitions named id are both fed from the single value the caller can supply. With inArgs holding id as 5, the native function receives "5" twice, although the definition described two distinct inputs. On the output side parametersToArguments calls putArgument with the name, so with two OUT definitions of the same name the later position silently replaces the earlier one. Neither case can do what its author meant, and nothing reports it.

I want one small piece of state: an argsFinished flag that finishedArgs sets as its last step. I could read argsDefs being null instead. But argsDefs is protected, and a flag states the intent directly instead of leaning on a side effect. Two helpers use the flag. checkArgsOpen throws an IllegalStateException when the definition is already frozen. checkArgsFinished throws one when it is not yet frozen. Both build the message from the operation name and getName(), so a configuration problem can be traced to the function. They log it through errorLogger, as the file already does for native failures, before throwing. IllegalStateException fits because the object is in the wrong phase, not because an argument value is wrong. It is unchecked, like the RuntimeException that setLastArgDesc already throws, so no signature changes.

The building methods call checkArgsOpen first: addArg, setLastArgDesc, setLastArgDefaultValue and finishedArgs itself. In finishedArgs the check comes before the flag is assigned, so a second call now leaves bestEffortNotification and the frozen arrays untouched. The empty-list checks in the setLastArg methods stay exactly as they are, with their messages. They cover a different mistake: describing an argument before any exists.

The use side calls checkArgsFinished. In invoke it comes before anything is prepared, which is what stops the native call for a function with no inputs. In parametersToArguments I place it before the try block on purpose. Inside the block it would be wrapped in an InvocationException about "arguments preparation", which hides the real cause. This call is reached from notification handling with onlyOut false, so a clear unwrapped error matters there too. getNumberOfArgs and getNumberOfInArgs get the same check, and their comment changes from a warning into a description of the error.

I leave getArgumentDefinitionArray and getInputArgumentDefinitionArray alone. They are final public getters, and a caller that reads them early today gets null, which it may already test for. Turning that into an exception could break a caller that works today, so the finishedArgs comment keeps saying that these getters return null early. toString is different. It is useful while a definition is being assembled, for example when a parser logs the current function, and right now it crashes. Before finishedArgs it reads the working list through toArray, so a half-built function prints its arguments so far. After finishedArgs it prints exactly as today.

For collisions, addArg still builds the ArgumentDefinition before the name checks, so a bad direction throws from that constructor before anything is counted or added, as the existing comment promises. It then rejects a null or empty name, because no caller could supply such an input and no output could be named usefully. Next it asks a private findCollidingArg for an earlier definition with the same name that also has the IN bit when the new one has it, or the OUT bit when the new one has it. Only after both checks pass is the input counted and the definition appended. A rejected argument therefore leaves numberOfInArgs and the list as they were. Both problems raise IllegalArgumentException, because the value passed to addArg is what is wrong. The message names the argument, the direction as passed, the function and the earlier definition through its toString.

I considered rejecting every repeated name. An input-only and an output-only definition with the same name, such as an id passed in and a different id returned, is kept apart by invoke. invoke reads only the IN definitions, and with onlyOut true parametersToArguments maps only the OUT ones. Such pairs are plausible in existing configuration, and refusing them could stop working definitions from loading. I therefore allow them. With onlyOut false the later one still wins in the mapped result, as it does today. INOUT definitions carry both bits, so an INOUT and an IN of the same name do collide, which is correct: invoke would send one value twice. findCollidingArg compares with other.getName().equals, which relies on earlier names being non-null. That holds because null names are now rejected, assuming getName returns the name given to the constructor, as it probably does.

I also considered rejecting a default value on an output-only argument, since invoke reads defaults only for inputs. But that would refuse definitions that load fine today, and the default does no harm there, so it stays out of this change.

Two examples with a function f. First, addArg IN id, then addArg IN id again. Today both are accepted, numberOfInArgs becomes 2, and invoking with id as 5 sends "5" and "5" to the native layer. Now the second addArg throws an IllegalArgumentException. Its message reads "Argument id (", then the direction string, then ") of function f collides with earlier argument " and the first definition's text. numberOfInArgs stays at 1. Second, a function g with a single OUT result that never had finishedArgs called. Today invoke reaches the native layer with an empty array and then fails inside parametersToArguments with a wrapped null pointer. Now invoke throws "invoke was called before finishedArgs for function g", and the native layer is never called.

The class comment, the addArg comment, the setLastArgDesc and setLastArgDefaultValue comments, the finishedArgs comment and the parametersToArguments comment all need to describe the new behaviour. In particular, the finishedArgs text about NullPointerException becomes false and must go.

Tests should cover these cases. addArg, either setLastArg method and a second finishedArgs each throw IllegalStateException after finishing, and the second finishedArgs leaves isBestEffortNotification unchanged. invoke, parametersToArguments and both counts throw IllegalStateException before finishing, and a native stub confirms that invoke never reaches it. Two IN or two OUT definitions with the same name, or an IN and an INOUT, are rejected and leave the input count unchanged. An IN-only and an OUT-only pair with the same name is accepted. A null or empty name is rejected. toString works both before and after finishedArgs, and gives today's output after it.

@@ -2,7 +2,11 @@
  * Describes one callable function, either a native one identified by a code or one tied to a Java
  * method name, with its ordered argument definitions and access groups. Definitions are built in a
  * set order: the constructor, then addArg calls (each optionally followed by setLastArgDesc or
- * setLastArgDefaultValue), then one finishedArgs call that freezes them into arrays. invoke
+ * setLastArgDefaultValue), then one finishedArgs call that freezes them into arrays. The order is
+ * enforced: building calls after finishedArgs, a second finishedArgs, and invoke,
+ * parametersToArguments or the argument counts before it throw an IllegalStateException naming the
+ * function. addArg also rejects an unnamed argument and a name that collides with an earlier
+ * definition of the same direction, so every input and output can be told apart by name. invoke
  * converts caller Arguments into string inputs in the order of the input definitions and calls the
  * native layer with the function code and user details. It then maps the returned parameters back
  * to names through parametersToArguments.
@@ -39,6 +43,11 @@
     protected ArgumentDefinition[] argsDefsArray;
     protected ArgumentDefinition[] inArgsDefsArray;
     protected boolean bestEffortNotification = false;
+    /**
+     * Set as the last step of finishedArgs. While false the definition is still being built; once
+     * true the arrays exist and the building methods are refused.
+     */
+    protected boolean argsFinished = false;
 
     public Function(String funcName) {
         name = funcName;
@@ -106,12 +115,70 @@
 
 
     /**
+     * Throws an IllegalStateException naming this function and the operation when the argument
+     * definitions have already been frozen by finishedArgs.
+     */
+    protected final void checkArgsOpen(String operation) {
+        if (argsFinished) {
+            String err = operation + " was called after finishedArgs for function " + getName();
+            errorLogger.error(err);
+            throw new IllegalStateException(err);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming this function and the operation when finishedArgs
+     * has not run yet, so that nothing works on arrays that do not exist.
+     */
+    protected final void checkArgsFinished(String operation) {
+        if (!argsFinished) {
+            String err = operation + " was called before finishedArgs for function " + getName();
+            errorLogger.error(err);
+            throw new IllegalStateException(err);
+        }
+    }
+
+    /**
+     * Returns the already added definition that a new one would collide with, or null. Two
+     * definitions with the IN bit and the same name would both be fed from the single caller
+     * value, and two with the OUT bit would overwrite each other when results are mapped back to
+     * names. An input-only and an output-only definition may share a name, since invoke keeps
+     * them apart.
+     */
+    private ArgumentDefinition findCollidingArg(ArgumentDefinition argdef) {
+        for (int i = 0; i < argsDefs.size(); i++) {
+            ArgumentDefinition other = (ArgumentDefinition) argsDefs.get(i);
+            if (!other.getName().equals(argdef.getName())) {
+                continue;
+            }
+            if ((other.isIn() && argdef.isIn()) || (other.isOut() && argdef.isOut())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameters arrive as direction, type, name and are reordered for the ArgumentDefinition
      * constructor, which takes the name before the class name. A bad direction throws before
-     * anything is counted or added.
+     * anything is counted or added. After the definition is built, a missing or empty name and a
+     * name colliding with an earlier definition (see findCollidingArg) are rejected with an
+     * IllegalArgumentException naming the function, again before anything is counted or added.
      */
     public void addArg(String dir, String type, String argName) {
+        checkArgsOpen("addArg(" + argName + ")");
         ArgumentDefinition argdef = new ArgumentDefinition(dir, argName, type);
+        if (argName == null || argName.length() == 0) {
+            String err = "Argument without a name added to function " + getName();
+            errorLogger.error(err);
+            throw new IllegalArgumentException(err);
+        }
+        ArgumentDefinition clash = findCollidingArg(argdef);
+        if (clash != null) {
+            String err = "Argument " + argName + " (" + dir + ") of function " + getName() + " collides with earlier argument " + clash;
+            errorLogger.error(err);
+            throw new IllegalArgumentException(err);
+        }
         if (argdef.isIn()) {
             numberOfInArgs++;
         }
@@ -119,9 +186,11 @@
     }
 
     /**
-     * Applies to the most recently added argument, so it must follow the matching addArg call.
+     * Applies to the most recently added argument, so it must follow the matching addArg call and
+     * come before finishedArgs.
      */
     public void setLastArgDesc(String description) {
+        checkArgsOpen("setLastArgDesc");
         if (argsDefs.size() == 0)
             throw new RuntimeException("setLastArgDesc was called when no args allocated for " + description);
         ArgumentDefinition arg = (ArgumentDefinition) argsDefs.get(argsDefs.size() - 1);
@@ -129,7 +198,12 @@
     }
 
     
+    /**
+     * Like setLastArgDesc, applies to the most recently added argument and must come before
+     * finishedArgs.
+     */
     public void setLastArgDefaultValue(String defVal) {
+        checkArgsOpen("setLastArgDefaultValue");
         if (argsDefs.size() == 0) throw new RuntimeException("setLastArgDefaultValue was called when no args allocated for " + defVal);
         ArgumentDefinition arg = (ArgumentDefinition) argsDefs.get(argsDefs.size() - 1);
         arg.setDefaultValue(defVal);
@@ -138,11 +212,14 @@
 
     
     /**
-     * Must be called once, after the last addArg and before invoke, toString or the array getters,
-     * which otherwise see null. Afterwards addArg and the setLastArg methods fail with
-     * NullPointerException because the list is gone.
+     * Must be called once, after the last addArg and before invoke, parametersToArguments or the
+     * argument counts, which otherwise throw an IllegalStateException, and before the array
+     * getters, which otherwise return null. toString works at any point. Afterwards addArg, the
+     * setLastArg methods and a second finishedArgs throw an IllegalStateException naming the
+     * function; the second call leaves the frozen arrays and the notification flag untouched.
      */
     public void finishedArgs(boolean isBestEffortNotification) {
+        checkArgsOpen("finishedArgs");
         bestEffortNotification = isBestEffortNotification;
         //array list contains every argument
         argsDefsArray = (ArgumentDefinition[]) argsDefs.toArray(new ArgumentDefinition[argsDefs.size()]);
@@ -155,6 +232,7 @@
             }
         }
         argsDefs = null;
+        argsFinished = true;
 
     }
 
@@ -167,6 +245,9 @@
     }
     
     public Arguments invoke(Arguments inArgs, long userType, String user, long privilegeLevel) throws IllegalNativeMethodCallException, NativeMethodStatusFailException {
+        // An unfinished definition has no input array; with no inputs counted it would even reach
+        // the native layer, so refuse it before anything is prepared.
+        checkArgsFinished("invoke");
 
          NativeMethodCallOutputParametersImpl out;
 
@@ -237,9 +318,11 @@
      * Native output parameters are positional, and cnt advances only for selected definitions.
      * With definitions IN a, OUT b, INOUT c and onlyOut true, parameter 0 becomes b and parameter
      * 1 becomes c; with onlyOut false, a, b and c take 0, 1 and 2. Runtime failures are wrapped in
-     * an InvocationException naming the function.
+     * an InvocationException naming the function. Calling it before finishedArgs throws an
+     * IllegalStateException, which is not wrapped.
      */
     public Arguments parametersToArguments(com.lorsaza.management.framework.functionality.jni.NativeMethodCallOutputParametersImpl params, boolean onlyOut) {
+        checkArgsFinished("parametersToArguments");
 
         try {
             Arguments args = new Arguments();
@@ -271,10 +354,13 @@
         else
             s = "native ";
 
+        // Before finishedArgs the working list is read instead, so a definition still being built
+        // can be printed.
+        ArgumentDefinition[] defs = argsFinished ? argsDefsArray : (ArgumentDefinition[]) argsDefs.toArray(new ArgumentDefinition[argsDefs.size()]);
         s += name + '(';
-        for (int i = 0; i < argsDefsArray.length; i++) {
+        for (int i = 0; i < defs.length; i++) {
             if (i > 0) s += ", ";
-            ArgumentDefinition arg = argsDefsArray[i];
+            ArgumentDefinition arg = defs[i];
             s += arg.toString();
         }
         s += ") " + (desc != null ? desc : "") + "\n";
@@ -298,13 +384,16 @@
     }
 
     /**
-     * Both counts read the frozen arrays and so need finishedArgs to have run first.
+     * Both counts read the frozen arrays and so need finishedArgs to have run first; otherwise
+     * they throw an IllegalStateException naming the function.
      */
     int getNumberOfArgs() {
+        checkArgsFinished("getNumberOfArgs");
         return argsDefsArray.length;
     }
 
     int getNumberOfInArgs() {
+        checkArgsFinished("getNumberOfInArgs");
         return inArgsDefsArray.length;
     }
 }
